A dashboard pseudo-device tile tells its listeners to refresh every time the device sends an icon name, a status or an active count, even when the value is the one the tile already shows. A device that repeats its state therefore causes refreshes with nothing new to draw. A tile should announce a change only when an incoming value differs from the one it last took over. An icon file that was rewritten, or that has only now appeared, under an unchanged name must still be picked up when the name arrives again.

The constructor subscribes to three streams of the pseudo-device, and all three handlers have the same shape: take the value, put it on the tile, call notifyChanged. None of them looks at what the tile already has. So the number of notifications follows how often the device speaks, not how often the tile looks different. What a listener does on a notification lives elsewhere, but it probably rebinds or redraws the tile, which is wasted work when icon, color and text are all as before.

A short sequence shows it. If the status stream delivers ACTIVE, ACTIVE, INACTIVE, the present handler runs its switch three times and notifies three times, although the second delivery sets the active color that was set a moment earlier. With the comparison in place the same sequence notifies twice, once for the first ACTIVE and once for INACTIVE. The active count behaves alike: "3" followed by "3" gives two notifications now and one afterwards.

For the status I remember the last value applied and return early when the next one equals it. I could compare the resulting color instead, which would also catch two different statuses that both land in the default branch. That means storing whatever the color getters return and restructuring the whole switch for a rare case, so I compare statuses and accept that such a pair still notifies. The field is typed as Object because equality is all I need from it, and the switch itself keeps its branches.

The call goes on the incoming value, s.equals(shownStatus), so the first delivery compares against null, is unequal and goes through. A null status would fail there just as it fails on the switch today, so I am not quietly swallowing something that used to surface. I record the status only after the switch has run; if setting the color throws, the value is not marked as shown and a repeat gets another chance.

The label needs no extra field, since label already holds what getValueText returns. Objects.equals fits here because the present handler simply assigns whatever arrives, and a null should still be assigned and announced rather than crash. One consequence is that a first delivery of an empty string is ignored, because label starts out empty. The text is the same before and after, so that is the behavior I want.

The icon is the one place where comparing the value alone would be wrong. The stream carries a name, and the tile shows the contents of a file in the internal files directory. That file can be written or replaced while the name stays put, and a repeated name may be the only hint the tile gets. So I compare the resolved file together with its modification time and length. Suppose "lamp.png" arrives before the file exists: lastModified and length are both 0, and the icon is applied once. If the name arrives again with the file still absent, nothing happens. If it arrives after 512 bytes have been written, the length no longer matches and the icon is applied and announced, as it is today.

I read the time and length before handing the file to setIconFile. If the file is rewritten in between, the remembered values are the older ones, so the next delivery of the name looks different and is applied again; the opposite order could hide the newer contents. A rewrite with the same length and the same timestamp would slip through, which I consider acceptable against reading the contents each time. The cost is two small file queries per icon delivery. The handling gets long enough that I move it into a private method, leaving the subscription a single call.

Filtering the streams themselves with an operator is the obvious alternative, but it would compare names only and break the rewritten icon, and I would then have two mechanisms in one constructor. Plain comparisons in the handlers keep the rule in one style. One thing still has to be checked: whether anything else sets the color or icon on these tiles, since a repeated value would no longer put the device's own choice back. The constructor's signature stays as it is, so BaseDeviceDisplay, which creates the tile from an ItemViewModel, is unaffected. The class comment says each update notifies, so it has to change too.

A test should feed the three streams and count notifications: repeated status and repeated count give one each, a changed value gives another, and an initial empty count gives none. For the icon it should cover an unchanged file, a file that appears after its name was first sent, and a file rewritten with a different length, the last two each needing a fresh notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard pseudo-device as a tile whose icon, color and value text follow three streams
  * of that device. When the view model's target is a DashboardPseudoDevice, the constructor
- * subscribes to its icon file name, its status and its active-count label; each update sets a
- * field and notifies listeners. Other targets leave the tile with an empty label. An update event
+ * subscribes to its icon file name, its status and its active-count label; each update that
+ * differs from the last one applied is put on the tile and announced to listeners, and a repeated
+ * value is ignored. Other targets leave the tile with an empty label. An update event
  * asks a SessionView screen to show the device's details.
  */
 package com.daldalix.ui.base.display;
@@ -17,22 +18,29 @@
 import com.daldalix.ui.session.client.dashboard.extras.DashboardPseudoDevice;
 
 import java.io.File;
+import java.util.Objects;
 
 public class StatusFileTile<VM extends ItemViewModel<DeviceActions, ? extends ModelScreen>> extends BaseDeviceDisplay<DeviceActions, VM> {
 
     DashboardPseudoDevice extras;
     String label="";
 
+    // Status whose color the tile has now, null until the first one arrives.
+    private Object shownStatus;
+    // Icon file the tile has now, with its modification time and length when it was applied.
+    private File shownIcon;
+    private long shownIconModified;
+    private long shownIconLength;
+
     StatusFileTile(@NonNull VM model) {
         super(model);
         if (model.getTarget() instanceof DashboardPseudoDevice) {
             extras = (DashboardPseudoDevice) model.getTarget();
-            onDisposeCascade(extras.getIcon().subscribe(f-> {
-                // Icon names are resolved relative to the app's internal files directory.
-                setIconFile(new File(getContext().getFilesDir(), f));
-                notifyChanged();
-            }));
+            onDisposeCascade(extras.getIcon().subscribe(f-> applyIconName(f)));
             onDisposeCascade(extras.getStatus().subscribe(s-> {
+                if (s.equals(shownStatus)) {
+                    return;
+                }
                 switch (s) {
                     case ACTIVE:
                         setTileColor(getActiveColor());
@@ -49,13 +57,38 @@
                         setTileColor(getBackgroundType());
                         break;
                 }
+                shownStatus = s;
                 notifyChanged();
             }));
             onDisposeCascade(extras.getActiveCount().subscribe(l-> {
+                if (Objects.equals(l, label)) {
+                    return;
+                }
                 label=l;
                 notifyChanged();
             }));
         }
+    }
+
+    /**
+     * Puts the named icon on the tile and notifies listeners, unless the tile already has it.
+     * A file can be written or replaced under an unchanged name, so its modification time and
+     * length are compared as well.
+     */
+    private void applyIconName(String name) {
+        // Icon names are resolved relative to the app's internal files directory.
+        File icon = new File(getContext().getFilesDir(), name);
+        // Read before the icon is applied, so that a later write is seen as a difference.
+        long modified = icon.lastModified();
+        long length = icon.length();
+        if (icon.equals(shownIcon) && modified == shownIconModified && length == shownIconLength) {
+            return;
+        }
+        setIconFile(icon);
+        shownIcon = icon;
+        shownIconModified = modified;
+        shownIconLength = length;
+        notifyChanged();
     }
 
     @Override
